The order entity keeps its four money amounts (earnest, tail amount, order amount and logistics price) as raw doubles, and its getters hand them back unrounded. Any value that picks up binary floating-point error, such as a total computed as 0.1 plus 0.2, reaches the order screens as 0.30000000000000004 and fails comparisons with 0.3. The entity should return every money amount rounded half up to whole cents, including awkward cases like 1.005 and 2.675. It should cope with NaN and infinite values without failing. The stored values should stay exactly as set or parsed.

The entity holds four money fields as doubles: logisticsPrice, earnest, tailAmount and orderAmount. Their getters return the field unchanged. The comment on logisticsPrice admits the weakness: it tells every reader to round before display or comparison, because a total built as 0.1 plus 0.2 does not equal 0.3. So the class knows its amounts can carry binary error, yet every consumer has to remember to round. The order list comes back from the getOrderList call and goes into the details screen's showOrders. Any place there that formats or compares an amount without rounding probably shows or acts on a value like 0.30000000000000004.

The fix belongs in the entity because the entity is the one place all four amounts pass through. If each screen rounds on its own, the rounding mode and precision will drift between call sites, and some will forget. The class already documents the hazard, so making its getters return cent values turns that warning into behaviour.

The first choice is where to round: when a value is stored or when it is read. Rounding in the setters is tempting but incomplete. These entities are probably filled by a JSON converter that writes private fields directly and never calls a setter. Values arriving from the server would then bypass the rounding entirely. Rounding in the getters covers both paths: values parsed straight into fields and values set by hand. It also leaves the field holding exactly what was set or parsed. If the object is ever serialised again, it writes the same numbers it received, and no stored format changes. So the setters stay plain assignments, and only the four money getters change.

The second choice is how to round. The obvious shortcut is Math.round(amount * 100) / 100.0, and it gets the awkward cases wrong. 1.005 as a double is slightly below 1.005, and 1.005 * 100 evaluates to 100.49999999999999. Math.round gives 100, so the result is 1.0 instead of 1.01. Constructing new BigDecimal(amount) has the same problem in another form: it captures the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and HALF_UP rounds it down to 2.67. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which for these inputs is "1.005" and "2.675". setScale(2, RoundingMode.HALF_UP) then gives 1.01 and 2.68, which is what a person reading the amount expects. doubleValue on the result returns the double nearest to the two-decimal value, so 0.30 comes back as the same double as the literal 0.3.

Here is an example under the present lines. If a caller sets orderAmount to 0.1 + 0.2, getOrderAmount returns 0.30000000000000004, and a check against 0.3 with == is false. Under the new lines, the field still holds 0.30000000000000004. The getter passes it through BigDecimal.valueOf, which yields 0.30000000000000004 as a decimal, then scales it to 0.30 and returns 0.3, so the same check is true. Another example is an earnest parsed as 19.9. The getter returns 19.9 both before and after, because rounding an already two-decimal value to two decimals is a no-op. Ordinary server amounts therefore read exactly as they do today.

BigDecimal cannot represent NaN or the infinities. BigDecimal.valueOf throws NumberFormatException for them. A getter on a data entity must not start throwing where it used to return a value, so the rounding helper returns NaN and both infinities unchanged before touching BigDecimal. Whatever the screen did with such a value before, it still does.

Negative values that round to zero need care. Something like -0.004 would, with some other approaches, surface as -0.0 and then format as "-0.00". BigDecimal has no negative zero: -0.004 scaled to two places is a zero with signum 0, and its doubleValue is a plain 0.0. The same holds for an input of -0.0 itself, whose decimal text "-0.0" parses to an unsigned zero. So the helper never hands a negative zero back, and I want its comment to say so.

Large amounts are not a concern at this precision. The decimal path has no overflow, and any double large enough to lose cent resolution was already past cent resolution when it was stored. Rounding does not make it worse.

The helper is private and static. It needs no instance state, and nothing outside the class should come to depend on it. It sits at the end of the class after the setters, so the alphabetical getter and setter groups keep their order. The four getters keep their names and return types, so every caller keeps compiling. The only thing a caller can notice is that the amounts now come back rounded to cents. That is the point of the work, and it applies uniformly to getEarnest, getTailAmount, getOrderAmount and getLogisticsPrice.

Some comments become false and need mending. The file header says every field has one getter and one setter and no logic, which is no longer true for the money getters. The logisticsPrice comment tells readers to round before display or comparison; it now needs to say that the getters do that rounding and the field keeps the raw value. The accessor group comment claims every accessor only reads or writes its field; the money getters now also round what they read, though they still have no side effects. The tailAmount comment about orderAmount not being derived from earnest plus tailAmount stays true, because nothing computes that sum here.

One thing should remain stated. Rounding each amount does not make sums of them exact. A caller adding getEarnest() and getTailAmount() can still produce a value like 0.30000000000000004 and must round that sum itself. The logisticsPrice comment should keep that warning rather than suggest the whole problem is gone.

I need java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. They go in as imports right after the package line. The file has no other imports today.

A test should pin down several cases. Setting orderAmount to 0.1 + 0.2 must read back as 0.3. Setting earnest to 1.005 must read 1.01, and tailAmount at 2.675 must read 2.68. A logisticsPrice of 19.9 must read exactly 19.9. NaN and positive infinity must come back unchanged without an exception. -0.004 must read as 0.0 with a positive sign, which a test can check through the bits of Double.doubleToRawLongBits. Finally, the test should confirm the field itself is untouched by the rounding. The closest observable check is that setting 0.30000000000000004 and reading twice gives 0.3 both times, and that the non-money getters such as getCreateTime still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Describes one order with identifiers, product texts, quantities and type codes, double amounts,
  * several long time values, logistics fields, and status and score ints. Every field is private
- * with one getter and one setter and no logic, so nothing checks that the presale times fall in
- * order or that any field agrees with another.
+ * with one getter and one setter. The four money getters round to whole cents; beyond that there
+ * is no logic, so nothing checks that the presale times fall in order or that any field agrees
+ * with another.
  */
 package com.pritedor.jwj.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike MakeOrderEntity, orderType is a String here and overdueTime a long, so values cannot move
@@ -28,8 +32,11 @@
         private int buyQuantity;
         private int buyType;
     /**
-     * Amounts are doubles and follow binary floating point, so round before display or comparison:
-     * a total built as 0.1 plus 0.2 does not equal 0.3 exactly.
+     * Amounts are doubles and follow binary floating point. The fields keep each value exactly as
+     * it was set or parsed, but getLogisticsPrice, getEarnest, getTailAmount and getOrderAmount
+     * return it rounded half up to two decimal places, so an amount stored as 0.1 plus 0.2 reads
+     * back as 0.3. A sum of several rounded amounts can still pick up binary error, so round such a
+     * sum again before display or comparison.
      */
     private double logisticsPrice;
         /**
@@ -93,8 +100,9 @@
 
 
     /**
-     * Getters come first and setters after, each group in alphabetical order; every accessor only
-     * reads or writes its field, with no side effects.
+     * Getters come first and setters after, each group in alphabetical order. Every setter only
+     * writes its field and every getter only reads it, with no side effects; the four money getters
+     * additionally round the value they read to cents without changing the stored field.
      */
     public int getBuyQuantity() {
         return buyQuantity;
@@ -112,8 +120,11 @@
         return createTime;
     }
 
+    /**
+     * Returns the earnest rounded half up to two decimal places; the stored field is unchanged.
+     */
     public double getEarnest() {
-        return earnest;
+        return roundToCents(earnest);
     }
 
     public String getLogisticsCoId() {
@@ -124,12 +135,20 @@
         return logisticsNumber;
     }
 
+    /**
+     * Returns the logistics price rounded half up to two decimal places; the stored field is
+     * unchanged.
+     */
     public double getLogisticsPrice() {
-        return logisticsPrice;
-    }
-
+        return roundToCents(logisticsPrice);
+    }
+
+    /**
+     * Returns the order amount rounded half up to two decimal places; the stored field is
+     * unchanged.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return roundToCents(orderAmount);
     }
 
     public String getOrderId() {
@@ -192,8 +211,12 @@
         return standard;
     }
 
+    /**
+     * Returns the tail amount rounded half up to two decimal places; the stored field is
+     * unchanged.
+     */
     public double getTailAmount() {
-        return tailAmount;
+        return roundToCents(tailAmount);
     }
 
     public String getThumbImg() {
@@ -310,4 +333,18 @@
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places. The value goes through
+     * BigDecimal.valueOf, which works from the shortest decimal text of the double, so 2.675 rounds
+     * to 2.68 and 1.005 to 1.01 rather than down to the binary value just below them. NaN and the
+     * infinities are returned unchanged, since BigDecimal cannot hold them, and a negative amount
+     * that rounds to zero comes back as plain 0.0 rather than -0.0.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
